The editor step action picks its behaviour by a bare number, so a reader of a construction site or of the switch has to work out what 0, 1 or 2 means. The drawing step is also hard to follow, because looking up the colour picker and the draw sheet is tangled up with the decision to restore drawing. Give the numbered steps readable names that the rest of the program can use, and make the drawing step state its rule plainly. The numbers, the constructor and what each step does must stay exactly as they are.

The class is a small function object: it holds an index and a fragment, and invoke switches on the index. The labels are the literals 0, 1 and 2, and everything else falls to the default branch, which resets the view state. Nothing on the field or the labels says which number means what, so the only way to learn it is to read each branch body. Anybody who builds one of these with a 1 has to do the same.

The drawing step is the second awkward spot. It looks up a fragment under the tag ColorV2BottomSheet, declares a picker that starts as null, fills it through an instanceof test and a cast, and only then asks whether the picker is null or not added. A few lines later it does a similar attachment check for the draw sheet, written the other way round. The actual rule is short: if no colour picker is attached and there is an editor helper, restore the drawing state and pass along whether the draw sheet is attached. That rule is buried under the lookups.

I want names for the three numbered steps as public int constants on this class, with the values 0, 1 and 2. An enum would read well too, but index is a public final int and the constructor takes an int, so an enum would either break whoever passes a number or need a second constructor and a mapping. Int constants cost nothing at the boundary: a caller that passes 1 today still compiles and gets the same step, and it can move to the name whenever someone touches that code.

I do not want a constant for the reset step. The default branch takes every other value, negative ones included, so there is no single number that means reset. Picking 3 and naming it would suggest that 4 or -1 is wrong, which is not how the switch behaves. Instead the documentation on the index field says that any value without a constant resets the view state, and the comment in the default branch should say the same without repeating the range as digits.

For the drawing step I prefer two private questions, one for the picker and one for the draw sheet, over moving the whole branch into its own method. The part that hides the rule is the lookups, not the branch itself. With those two questions named, the branch reads as its own rule, and the existing comment with its example about setDrawingViewState stays true and stays next to the call it explains.

The picker question has to keep two quiet cases. If nothing carries the tag, the lookup gives null, instanceof is false, and the present code leaves picker null and goes on to restore. If some other kind of fragment carries the tag, instanceof is false again with the same outcome. An instanceof test joined by a logical and with isAdded gives false in both cases, and its negation lets the restore go ahead. The cast is no longer needed, since isAdded is available on Fragment itself.

Take a concrete case: index 1, no fragment under the tag, an editor helper present and a draw sheet that is added. Today picker is null, drawAdded is true and the call is setDrawingViewState(true, true). Afterwards the picker question answers false, the draw sheet question answers true, and the call is the same. Now let a ColorPickerSheet be under the tag and added: today the condition is false on both sides and nothing is called, and afterwards the picker question answers true and nothing is called either. Both return Unit.INSTANCE.

Order matters a little as well. Today findDrawSheet runs only once the picker check has passed and the editor helper is known to be non-null. Asking the draw sheet question in the argument of setDrawingViewState, inside that same null check, keeps it so; asking it earlier would add a lookup on paths that do not have one now. What findDrawSheet does internally is probably just another lookup, but this way I do not have to depend on that.

A test should pin the three constant values, because callers probably still pass plain numbers and a renumbering would silently swap steps. For the drawing step it should cover the picker absent, present but not added, and added, a fragment of another type under the tag, and a null editor helper, along with the draw sheet missing, not added and added. An index such as -1 or 7 should still reset the view state.

@@ -18,6 +18,16 @@
  */
 public final class EditorStepAction implements Function0<Object> {
 
+  /** Shows the snackbar about the split. */
+  public static final int SHOW_SPLIT_MESSAGE = 0;
+
+  /** Restores the drawing view state, unless the color picker is attached. */
+  public static final int RESTORE_DRAWING_STATE = 1;
+
+  /** Starts captions. */
+  public static final int START_CAPTIONS = 2;
+
+  /** One of the constants above; any other value resets the view state. */
   public final int index;
   public final EditorV2Fragment fragment;
 
@@ -29,7 +39,7 @@
   @Override
   public final Object invoke() {
       switch (this.index) {
-        case 0:
+        case SHOW_SPLIT_MESSAGE:
           {
             EditorV2Fragment fragment = this.fragment;
             ConstraintLayout root = fragment.getBinding().rootView;
@@ -38,30 +48,21 @@
             UiUtils.makeSnackbar(root, text);
             return Unit.INSTANCE;
           }
-        case 1:
+        case RESTORE_DRAWING_STATE:
           {
             EditorV2Fragment fragment = this.fragment;
-            // findFragmentByTag gives null when nothing has that tag, and instanceof is false for
-            // null, so picker stays null then.
-            Fragment sheet = fragment.getChildFragmentManager().findFragmentByTag("ColorV2BottomSheet");
-            ColorPickerSheet picker = null;
-            if (sheet instanceof ColorPickerSheet) {
-              picker = (ColorPickerSheet) sheet;
-            }
             // Drawing state is restored only when no color picker is attached. Example: if the
             // picker is gone and the draw sheet is added, the call is setDrawingViewState(true,
             // true); without the draw sheet it is (true, false).
-            if (picker == null || !picker.isAdded()) {
+            if (!isColorPickerAttached()) {
               ComponentHost editorHelper = fragment.editorHelper;
               if (editorHelper != null) {
-                Fragment drawSheet = fragment.findDrawSheet();
-                boolean drawAdded = drawSheet != null && drawSheet.isAdded();
-                editorHelper.setDrawingViewState(true, drawAdded);
+                editorHelper.setDrawingViewState(true, isDrawSheetAttached());
               }
             }
             return Unit.INSTANCE;
           }
-        case 2:
+        case START_CAPTIONS:
           {
             EditorV2Fragment fragment = this.fragment;
             fragment.startCaptions(true);
@@ -69,11 +70,28 @@
           }
         default:
           {
-            // Any index other than 0 to 2, negative ones included, resets the view state.
+            // Any index without a constant, negative ones included, resets the view state.
             EditorV2Fragment fragment = this.fragment;
             fragment.getViewModel().resetViewState();
             return Unit.INSTANCE;
           }
       }
   }
+
+  /**
+   * Tells whether the color picker is attached. Nothing under the tag, or a fragment of another
+   * type, counts as no picker.
+   */
+  private boolean isColorPickerAttached() {
+    Fragment sheet =
+        this.fragment.getChildFragmentManager().findFragmentByTag("ColorV2BottomSheet");
+    // instanceof is false for null, which findFragmentByTag gives when nothing has that tag.
+    return sheet instanceof ColorPickerSheet && sheet.isAdded();
+  }
+
+  /** Tells whether the draw sheet is attached; a missing draw sheet counts as not attached. */
+  private boolean isDrawSheetAttached() {
+    Fragment sheet = this.fragment.findDrawSheet();
+    return sheet != null && sheet.isAdded();
+  }
 }
